On the subject three screen, the chosen gear should stick. Today, when an ad refresh arrives, the screen always reloads the manual-gear list, even if the user has picked automatic, and the gear label still says automatic. The two tabs also switch between the same two lists without touching the label. Please make a refresh, and any later lazy load on the same fragment, reload the list the user last chose. The gear label should always name that choice, including after a tab tap and whenever the view is created. A fresh screen should still start with manual gear.

The fragment has several triggers for loading, and all of them call mViewModel.loadVipVideos with StageEnum.STAGE3.subject and a mode number. The first tab passes 1, the second tab passes 2, and the gear popup passes whatever the user picked. lazyLoadData and adRefreshEvent both pass a literal 1. Nothing in the fragment records which mode was requested last, so the two automatic triggers cannot repeat the user's choice. They can only fall back to manual gear.

The clearest symptom is in adRefreshEvent. Its own comment says that it reloads mode 1 and leaves the gear label as it was. That is harmless while the user is on manual gear, but wrong as soon as the user has chosen automatic. The content changes under the user because of an event that has nothing to do with gears, and the label then describes a list that is no longer the one requested.

With concrete values, suppose the popup returns 2. The present handler loads mode 2 and sets the label to "自动挡". An AdRefreshEvent then loads mode 1, while the label still reads "自动挡". With the choice remembered, the popup stores 2, the label becomes "自动挡" and mode 2 is loaded. The same event afterwards loads mode 2 again, so the label and the request agree.

The tabs have a related gap. onTab2Selected loads mode 2, and the popup handler treats every value other than 1 as automatic gear, so the second tab and the automatic choice request the same thing. However, the tab callbacks never touch the label. If the label reads "手动挡" and the user taps the second tab, mode 2 is loaded and the label still says "手动挡". Once both paths share one selection, that tap turns the label into "自动挡", and a tap on the first tab turns it back.

I therefore want one piece of state, selectedMode, that every load reads. User actions go through selectMode, which stores the value, updates the label and starts the load. Automatic triggers go through loadSelectedMode, which only repeats the stored value. This split keeps the rule easy to check: an ad refresh has no way to change the mode, and a user action has no way to change it without also updating the label.

A smaller alternative is to have adRefreshEvent set the label back to "手动挡" when it loads mode 1. That would make the two agree, but it would throw away the user's choice because of an ad event, which is the more annoying half of the problem. Another option is to read the label text during the refresh and derive the mode from it. That would tie loading to display strings, and it would fail when the layout has no such TextView, a case the safe call in initView already allows for.

I also considered keeping the mode in the view model. It would be a reasonable home, but loadVipVideos already takes the mode as an argument, so the fragment is the side that decides which mode to request. A private property next to the adapters is enough, and it leaves the call to the view model exactly as it is. The subject and the method stay the same for every trigger, and only the mode number can differ.

The lifetime of the property matters. A fragment can outlive its view, for example when a pager destroys a page's view and creates it again later. selectedMode belongs to the fragment, so it survives that. The new TextView, however, starts with whatever text the layout gives it. For this reason initView has to write the label from selectedMode as soon as it finds the view, otherwise a remembered 2 could sit behind a label that says something else.

Writing the label on creation also means that a fresh screen gets "手动挡" explicitly. The comment in lazyLoadData says that mode 1 matches the manual-gear label, so the layout text is probably the same already and the user should see no difference there. I keep the label write after IndicatorVisibility.update, so that if this call happens to set any text, the selected mode still has the last word.

lazyLoadData should use the remembered mode too. On a new fragment the value is still MODE_MANUAL, which is 1, so the initial request is the same as now. If the base class runs the lazy load again after the view has been recreated, which I think is likely, the literal 1 would discard the choice just as the ad refresh does. Reading selectedMode covers that case without any extra condition.

I do not plan to write the mode into the saved instance state. A fragment rebuilt from scratch also builds a new SubjectThreeAdapter, whose tabs presumably start on the first one. Restoring mode 2 there could show the automatic list under a highlighted first tab, which would swap one mismatch for another. Starting a new instance with manual gear is today's behaviour, and it keeps the tab, the label and the request together.

The label may be missing from a layout, so updateGearLabel looks it up through mDataBinding.root and returns early when there is none. Looking it up on each call avoids holding a reference to a TextView from an old view. Only initView, the tab callbacks and the popup callback reach this function, and in each of those the binding exists. The ad refresh only loads and touches no view, so it needs nothing more from the view than it does now.

Any popup value other than 1 still shows "自动挡", because updateGearLabel compares only with MODE_MANUAL. The value itself is stored and passed on unchanged, so an additional choice in GearPopup would be loaded and repeated correctly. What I do not address is two loads finishing out of order. The label names the mode that was requested last, and whether a slower earlier result can still arrive afterwards depends on the view model, which has to be checked separately.

A test should pin down the sequence of mode numbers passed to loadVipVideos. A new fragment asks for 1, a popup choice of 2 asks for 2, and an AdRefreshEvent after that asks for 2 again while the label stays "自动挡". A second case should tap tab two and then tab one, and expect the label to follow both times. Recreating the view after choosing 2 should show "自动挡" straight away. ExerciseFragment creates this fragment through newInstance() without arguments, and that call keeps its signature and its manual-gear start.

@@ -5,6 +5,9 @@
  * popup, lazyLoadData and AdRefreshEvent can all trigger a load. The result comes back through
  * listLiveData, and in video style the item whose type is 5 holds the videos shown and passed on
  * to the detail screen.
+ *
+ * The mode requested last is kept in selectedMode. Tab taps and the gear popup change it,
+ * lazyLoadData and AdRefreshEvent repeat it, and the gear label is always written from it.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -41,23 +44,42 @@
      * check or an isInitialized test, because reading an unassigned lateinit property throws.
      */
     private lateinit var mAdAdapter: SubjectVideoAdapter
-    /**
-     * This is created lazily, once per fragment. The first tab loads stage three in mode 1 and the
-     * second tab loads it in mode 2.
+
+    /**
+     * This is the mode requested last, and every load reads it. Only a tab tap or a choice in the
+     * gear popup changes it, both through selectMode. It belongs to the fragment and not to the
+     * view, so it is still there when the view is destroyed and created again. A new fragment
+     * starts with manual gear.
+     */
+    private var selectedMode = MODE_MANUAL
+
+    /**
+     * This is created lazily, once per fragment. The first tab selects the manual-gear mode and
+     * the second tab selects the automatic-gear mode, so the gear label follows the tabs as well.
      */
     private val adapterDelegate: SubjectThreeAdapter by lazy {
         SubjectThreeAdapter(object : SubjectTwoCenterProvider.TabClickListener {
             override fun onTab1Selected() {
-                mViewModel.loadVipVideos(StageEnum.STAGE3.subject, 1)
+                selectMode(MODE_MANUAL)
             }
 
             override fun onTab2Selected() {
-                mViewModel.loadVipVideos(StageEnum.STAGE3.subject, 2)
+                selectMode(MODE_AUTOMATIC)
             }
         })
     }
 
     companion object {
+        /**
+         * The load mode for manual gear. It belongs to the first tab and is the initial mode.
+         */
+        private const val MODE_MANUAL = 1
+
+        /**
+         * The load mode for automatic gear. It belongs to the second tab.
+         */
+        private const val MODE_AUTOMATIC = 2
+
         fun newInstance(): SubjectThreeFragment {
             return SubjectThreeFragment()
         }
@@ -108,19 +130,14 @@
         // GearPopup anchored to it.
         mDataBinding.root.findViewById<TextView>(R.id.v)?.let { textView ->
             IndicatorVisibility.update(textView)
+            // The view may be a new one for a fragment whose mode was chosen earlier, so the
+            // label is written here and not left to the layout's text.
+            updateGearLabel()
             textView.setOnDebounceClickListener {
                 GearPopup(requireContext()).apply {
                     setClick {
-                        // The popup's choice becomes the load mode and also selects the label
-                        // below.
-                        mViewModel.loadVipVideos(StageEnum.STAGE3.subject, it)
-                        // A choice of 1 shows the manual-gear text, and every other value shows
-                        // the automatic-gear text.
-                        if (it == 1) {
-                            textView.text = "手动挡"
-                        } else {
-                            textView.text = "自动挡"
-                        }
+                        // The popup's choice becomes the load mode and also selects the label.
+                        selectMode(it)
                     }
                 }.showPopupWindow(textView)
             }
@@ -137,9 +154,36 @@
         }
     }
 
+    /**
+     * This handles a choice made by the user, from a tab or from the gear popup. The mode is
+     * remembered first, so that the label and the load both use the new value.
+     */
+    private fun selectMode(mode: Int) {
+        selectedMode = mode
+        updateGearLabel()
+        loadSelectedMode()
+    }
+
+    /**
+     * This loads the stage-three list in the remembered mode and leaves the choice as it is.
+     */
+    private fun loadSelectedMode() {
+        mViewModel.loadVipVideos(StageEnum.STAGE3.subject, selectedMode)
+    }
+
+    /**
+     * This writes the remembered mode on the gear label, if the layout has one. Manual gear has
+     * its own text, and every other mode shows the automatic-gear text.
+     */
+    private fun updateGearLabel() {
+        val gearLabel = mDataBinding.root.findViewById<TextView>(R.id.v) ?: return
+        gearLabel.text = if (selectedMode == MODE_MANUAL) "手动挡" else "自动挡"
+    }
+
     override fun lazyLoadData() {
-        // The initial load uses mode 1, which matches the first tab and the manual-gear label.
-        mViewModel.loadVipVideos(StageEnum.STAGE3.subject, 1)
+        // On a new fragment this is manual gear, which matches the first tab and the gear label.
+        // If the fragment loads again later, the user's choice is kept.
+        loadSelectedMode()
     }
 
 
@@ -160,11 +204,12 @@
     }
 
     /**
-     * The event runs on the main thread and reloads mode 1. The gear label is left as it was.
+     * The event runs on the main thread and reloads the mode requested last. A refresh is not a
+     * choice by the user, so the mode stays as it is and the gear label remains correct.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: AdRefreshEvent) {
-        mViewModel.loadVipVideos(StageEnum.STAGE3.subject, 1)
+        loadSelectedMode()
 
     }
 
